The like count and the child count on a child answer arrive as text, so every caller that needs a number parses them itself and fails on null, blank, padded or malformed values. Child answers should offer these counts as safe whole numbers that fall back to zero when the text is unusable.

Both beLikeNum and childenNum are plain Strings that pass through their getters unchanged. The field comments say so outright: the caller must handle a null or non-numeric like count, and code copying childenNum into the parent's int must convert it. In practice that means each caller writes its own Integer.parseInt, and each one has the same traps. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. Padded text such as " 7 " also throws, and a negative value gets through even though it makes no sense as a count. The bean is the one place that knows these fields are counts, so the lenient reading belongs here rather than in every adapter.

I keep the String fields, getters and setters exactly as they are, because the serialized shape and existing callers rely on them. Instead I add two int readers, beLikeCount() and childenCount(), that share one private parseCount helper. I deliberately avoid the get prefix. With a getBeLikeCount name, bean-introspecting JSON libraries would pick the method up as an extra property and change what this class serializes to. I also prefer returning 0 over throwing or returning null, because callers use these values for display and arithmetic, and an absent count reads naturally as none.

The helper returns 0 for null. It trims the text before parsing, and it catches NumberFormatException, which covers blank, non-numeric and out-of-range text. It also clamps negative results to 0. Under the new methods, "12" gives 12, " 7 " gives 7 where a bare parse would throw, "abc" and null give 0, "-3" gives 0, and "99999999999" overflows int and gives 0. The two field comments now claim the caller must do its own parsing, so I rewrite them to describe the new readers and their fallback.

A test should pin down each of those inputs for both readers. It should also confirm that getBeLikeNum and getChildenNum still return the raw strings untouched.

@@ -27,14 +27,15 @@
     private String answerTimeShow;
     private String askId;
     /**
-     * A count held as text, so comparing or incrementing it needs parsing first, and the caller
-     * must handle a null or non-numeric value.
+     * A count held as text exactly as received; beLikeCount() reads it as an int, treating a null,
+     * blank, non-numeric, out-of-range or negative value as 0.
      */
     private String beLikeNum;
     /**
-     * A String here, while the parent item keeps childenNum as an int, so code copying between the
-     * two must convert. Since this class holds no childen array, the value is not derived from
-     * anything it contains.
+     * A String here, while the parent item keeps childenNum as an int; code copying between the two
+     * can use childenCount(), which reads a null, blank, non-numeric, out-of-range or negative value
+     * as 0. Since this class holds no childen array, the value is not derived from anything it
+     * contains.
      */
     private String childenNum;
     private String content;
@@ -142,6 +143,26 @@
         this.childenNum = childenNum;
     }
 
+    public int beLikeCount() {
+        return parseCount(beLikeNum);
+    }
+
+    public int childenCount() {
+        return parseCount(childenNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContent() {
         return content;
     }
